The storage root is decided once, when the class first loads. If external storage is mounted at that moment, every path this class hands out afterwards points into the external private directory, even after the storage is unmounted, removed or turns read-only. From then on, recordings, temporary files and timestamped saves fail to write until the app restarts. The paths should follow the storage state at the time they are requested. Use external storage while it is usable, fall back to internal storage when it is not, and return to external storage once it is usable again.

Today the static initializer does all the work. It checks `Environment.getExternalStorageState()` against the decoded mounted value and, if it matches, takes `getExternalFilesDir(null)`. If that is null it falls back to `getFilesDir()`. It stores the absolute path in the public `rootDir` field and calls `FileUtils.ensurePath` on it once. Every getter then concatenates `rootDir`, a separator and one of the two directory names. `resolvePath` does the same with a caller-supplied relative path.

The cause of the problem is that the decision is frozen at class load. Suppose the app starts with external storage mounted and the user then unmounts the card or the storage becomes read-only. `getTempFilePath`, `getLogFilePath`, `getDirFilePath`, `getDataFilePath`, `getSubDirPath` and `resolvePath` keep building paths under the external directory. The `ensurePath` calls inside the getters cannot create anything there, and whatever the caller writes next fails. Voice saving passes `getLogFilePath()` to an async save, and the adjust player writes to `getTempFilePath()` and `getDataFilePath()`, so these are the operations that break. The opposite case is also covered poorly. If the app starts while storage is unavailable it stays on internal storage for the whole session, even after the external directory becomes usable.

I want the root resolved at the moment a path is requested. A public, synchronized `getRootDir()` will re-run the choice and store the result in `rootDir` so the field never lags behind. Every place that currently reads `rootDir` directly will call it instead. The selection logic moves out of the static block into a private `resolveRootDir()`. The static block still calls it once, so `rootDir` holds a valid value from the start, exactly as it does now, for any code elsewhere that reads the field. The four bare `StringDecoder.decode("")` calls at the top of the static block stay where they are.

Inside the resolution I keep the exact mounted check the initializer uses today, with the same decoded comparison string. Mounted is not quite enough, though. `getExternalFilesDir` can return null, and a mounted volume can still refuse writes. So after ensuring the external directory exists, I accept it only if `canWrite()` is true. Otherwise I fall through to internal storage. That turns the read-only case into a fallback instead of a silent failure.

The app-specific directories do not change path during a process, so I cache the `File` objects. `externalDir` is filled only once `getExternalFilesDir` returns a non-null value. If the first attempt happens while storage is unavailable, a later call retries instead of remembering null forever. `internalDir` is filled on first use. Both fields are declared above the static block without initializers, so they are null when the block runs and are not reset afterwards. Each call still costs a storage-state query plus a write check. That is cheap next to the file I/O every caller does right after.

I considered another approach the code suggests: keep the static decision and only make the getters check whether `rootDir` still exists. That would catch a missing directory but not a read-only one, and it would never move back to external storage. It would also spread the same check across six methods. Centralising the choice in one synchronized method keeps `rootDir` consistent, and concurrent callers see one decision at a time. Because other threads read the public field without the lock, I mark it `volatile`. That is a compatible change for any reader or writer of the field.

The first example is a session started with external storage mounted and writable. Today `getTempFilePath()` returns a path under the external private directory plus `subDirName`. After the new lines it returns the same path, because the external branch still wins. Now suppose the storage becomes unmounted mid-session. Today the next `getTempFilePath()` still returns the external path, and writing to it fails. After the new lines the state check no longer matches, so the call returns the same file name under `getFilesDir()`, whose subdirectory `ensurePath` can actually create.

The second example is `getSubDirPath()` during the same unmounted stretch. Today it returns the external root plus `fileDirName`. After the new lines it returns the internal root plus `fileDirName`. Listing that folder then shows only files saved internally. The files saved earlier on external storage cannot be read while it is unmounted anyway. They show up again once storage returns and the root switches back.

There are edge cases around callers that keep a path. A path obtained before a switch stays what it was. The voice adjust presenter builds `recordingPath` in a field initializer, and the asset cache computes its `baseDir` once through `resolvePath`, so those probably keep pointing at the root that was current when they were created. That matches today's behaviour exactly; only later calls benefit. Data is never moved between the two roots. The two roots are separate locations, and saved items from one are not visible from the other while it is in use. I accept that instead of copying files behind the caller's back.

The getter signatures, return types and the names `subDirName`, `fileDirName` and `rootDir` all stay. `getTimestampedFilePath` and `buildTimestampName` need no change of their own. The first goes through `getSubDirPath()` and the second does not touch the root. The comment about preferring external storage moves onto the new method and now describes the per-call re-evaluation, so it stays accurate.

A test should run with a shadowed environment. It should switch the reported external storage state between the value the check accepts and a different one, then confirm that `getTempFilePath()` and `getSubDirPath()` change root between the external files directory and the internal one. It should also check that `rootDir` equals `getRootDir()` after each call. One more case is worth pinning down: with `getExternalFilesDir` returning null at first and a real directory later, the external root is picked up on the later call instead of being stuck on internal storage.

@@ -18,7 +18,9 @@
 public class StoragePaths {
     public final static String subDirName = StringDecoder.decode("");
     public final static String fileDirName = StringDecoder.decode("");
-    public static String rootDir;
+    public static volatile String rootDir;
+    private static File externalDir;
+    private static File internalDir;
 
     static {
         StringDecoder.decode("");
@@ -26,20 +28,45 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
-        // 外部存储可用时优先使用外部私有目录，否则使用内部目录
+        rootDir = resolveRootDir();
+    }
+
+    /**
+     * 获取当前可用的根目录。
+     * 每次调用都会重新判断外部存储状态：外部存储可用且可写时优先使用外部私有目录，
+     * 外部存储被卸载、移除或不可写时退回内部目录，重新可用后再切回外部目录。
+     */
+    public static synchronized String getRootDir() {
+        rootDir = resolveRootDir();
+        return rootDir;
+    }
+
+    private static String resolveRootDir() {
         File appDir = null;
         if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
-            appDir = AppInitializer.getInstance().getApplication().getExternalFilesDir(null);
+            if (externalDir == null) {
+                externalDir = AppInitializer.getInstance().getApplication().getExternalFilesDir(null);
+            }
+            if (externalDir != null) {
+                FileUtils.ensurePath(externalDir.getAbsolutePath());
+                if (externalDir.canWrite()) {
+                    appDir = externalDir;
+                }
+            }
         }
         if (appDir == null) {
-            appDir =AppInitializer.getInstance().getApplication().getFilesDir();
+            if (internalDir == null) {
+                internalDir = AppInitializer.getInstance().getApplication().getFilesDir();
+            }
+            appDir = internalDir;
         }
-        rootDir = appDir.getAbsolutePath();
-        FileUtils.ensurePath(rootDir);
+        String path = appDir.getAbsolutePath();
+        FileUtils.ensurePath(path);
+        return path;
     }
 
     public static String getDataFilePath() {
-        String path = rootDir + File.separator + subDirName;
+        String path = getRootDir() + File.separator + subDirName;
         FileUtils.ensurePath(path);
         String fileName = StringDecoder.decode("");
         File f = new File(path, fileName);
@@ -47,12 +74,12 @@
     }
 
     public static String getSubDirPath() {
-        String path = rootDir + File.separator + fileDirName;
+        String path = getRootDir() + File.separator + fileDirName;
         return path;
     }
 
     public static String getDirFilePath() {
-        String path = rootDir + File.separator + subDirName;
+        String path = getRootDir() + File.separator + subDirName;
         FileUtils.ensurePath(path);
         String fileName = StringDecoder.decode("");
         File f = new File(path, fileName);
@@ -60,7 +87,7 @@
     }
 
     public static String getLogFilePath() {
-        String path = rootDir + File.separator + subDirName;
+        String path = getRootDir() + File.separator + subDirName;
         FileUtils.ensurePath(path);
         String fileName = StringDecoder.decode("");
         File f = new File(path, fileName);
@@ -68,7 +95,7 @@
     }
 
     public static String getTempFilePath() {
-        String path = rootDir + File.separator + subDirName;
+        String path = getRootDir() + File.separator + subDirName;
         FileUtils.ensurePath(path);
         String fileName = StringDecoder.decode("");
         File f = new File(path, fileName);
@@ -102,7 +129,7 @@
     }
 
     public static String resolvePath(String relativePath) {
-        String path = rootDir + File.separator + relativePath;
+        String path = getRootDir() + File.separator + relativePath;
         return path;
     }
 }
